A prescription template response gives each drug a unit price and a quantity, but no amount for the drug and no overall cost. Every client that wants to show what a template costs has to do the money arithmetic itself and decide alone how to treat drugs the pharmacy cannot supply. Please have the response also report the amount for each drug and a total for the template that counts available drugs only. If a needed price or quantity is missing, the figure should be empty, not misleadingly low. Existing fields stay as they are.

The response carries a `drugList`, and each drug has its own `drugPrice`, documented as a unit price and held as `BigDecimal` so money avoids binary rounding. Nothing turns that price into an amount. A client that wants the cost of a drug, or of the whole template, has to multiply and add by itself, and if it does so in floating point it loses the very precision the `BigDecimal` is there to protect.

The availability flag makes this more than convenience. `isAvailable` starts as false, and its description says a drug that has been taken off the shelf is not available. A plain sum over all drugs would therefore quote money for items that cannot be bought. One client might skip them and another might not, so the same template could show two prices. The rule belongs next to the data, where it is written once.

I want both figures to be computed getters and not stored fields. A stored total would need whoever builds the response to fill it, and it would go stale whenever a price, a quantity or the list changed afterwards. A getter always agrees with the current values. Because Lombok builds equality, hashing and the string form from fields, those are unaffected by the new getters. There is also no setter to misuse, and I state this in the header comment, since it otherwise says Lombok supplies the accessors.

The multiplication sits on `Drug` as `getDrugAmount`, and the template's `getTotalAmount` adds up those results. The drug amount is reported whether or not the drug is available, because it is simply price times quantity and a client may still want to show it greyed out. Only the total applies the availability rule. I test it with `Boolean.TRUE.equals`, so a wrapper that someone has set to null is treated like false and does not fail on unboxing.

Missing values need a deliberate answer. If the price or the quantity is null, the drug amount is null, because zero would read as free. If an available drug has no amount, the total is null as well, since a sum that silently skips it would understate the cost. An unavailable drug with no price does not matter and leaves the total intact. A null `drugList` gives a null total, while an empty list, or one where nothing is available, gives zero. A null element in the list is skipped, so that reading the total never throws on a list that could be held before.

Take a drug priced 12.50 with quantity 2 and available, and a second priced 8.00 with quantity 3 and left at the default flag. Today the response offers only those inputs. With the getters, the drug amounts are 25.00 and 24.00 and the total is 25.00. If the first drug's price is null instead, its amount is null and so is the total, even though the second still shows 24.00.

The visible effect is that a serializer which works from getters will probably emit two more properties, `drugAmount` on each drug and `totalAmount` on the template. Clients that ignore unknown properties are fine, but a strict one would have to be checked. I give both getters a Swagger description in the same style as the fields, so the API docs can explain them. No existing field changes its name, type or default. I do no rounding: the scale is whatever the prices carry, and display formatting stays with the client.

A test should pin the mixed case above, including that the unavailable drug keeps its own amount while staying out of the total. It should also cover a missing price on an available drug against a missing price on an unavailable one, because these give a null total and a normal total respectively. The null list, the empty list and the all-unavailable list complete the set. Comparing with `compareTo` for the zero cases keeps the test from depending on scale.

@@ -2,7 +2,8 @@
  * Carries one prescription template back to the caller: its id and name, the diagnoses it covers
  * and the drugs it prescribes. Lombok's @Data generates the accessors, equals, hashCode and
  * toString for the outer class and both nested classes, and the Swagger annotations describe each
- * field in the API docs.
+ * field in the API docs. The amounts are written by hand instead: they are computed from price and
+ * quantity on each read, have no setter and take no part in equals, hashCode or toString.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -36,6 +37,29 @@
 
     @ApiModelProperty("药品列表")
     private List<Drug> drugList;
+
+    /**
+     * Sums the amounts of the available drugs only; zero when none is available. Null when there is
+     * no drug list, or when an available drug has no amount, so the total is never understated.
+     */
+    @ApiModelProperty("模板总金额(仅统计药店可用的药品)")
+    public BigDecimal getTotalAmount() {
+        if (drugList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Drug drug : drugList) {
+            if (drug == null || !Boolean.TRUE.equals(drug.getIsAvailable())) {
+                continue;
+            }
+            BigDecimal drugAmount = drug.getDrugAmount();
+            if (drugAmount == null) {
+                return null;
+            }
+            total = total.add(drugAmount);
+        }
+        return total;
+    }
 
     @Data
     @ApiModel(value = "诊段", description = "诊段")
@@ -100,6 +124,7 @@
 
         /**
          * Unit price, kept as BigDecimal so money values avoid binary floating-point rounding.
+         * The price for the whole quantity is given by getDrugAmount.
          */
         @ApiModelProperty("商品单价")
         private BigDecimal drugPrice;
@@ -116,10 +141,22 @@
         /**
          * Defaults to false, so a drug counts as unavailable unless it is set to true; because the
          * field is a Boolean wrapper, Lombok names the accessors getIsAvailable and
-         * setIsAvailable.
+         * setIsAvailable. An unavailable drug is left out of the template's total amount.
          */
         @ApiModelProperty("药店是否可用(已下架,即不可用)")
         private Boolean isAvailable = false;
 
+        /**
+         * Unit price times quantity, whether or not the drug is available; null when either value
+         * is missing.
+         */
+        @ApiModelProperty("药品金额(商品单价*药的数量)")
+        public BigDecimal getDrugAmount() {
+            if (drugPrice == null || drugNum == null) {
+                return null;
+            }
+            return drugPrice.multiply(BigDecimal.valueOf(drugNum));
+        }
+
     }
 }
